The player error codes come in groups, but nothing tells calling code which group a given code belongs to. Anyone reacting to a scheduling, data provider, fatal, network or live failure as a whole has to compare against every single code by hand, or hard-code a number range that silently takes in unassigned values. Let callers ask, for an integer error code, whether it belongs to each of these five groups. Only codes that are actually defined in a group should count, and the existing codes must keep their names and values.

What the class offers today is a set of integer constants and nothing else. The grouping exists in two forms only: in the names, such as Error_Code_Schedule_Data_Error, and in the comment at the top, which says which numbers go with the data provider, p2p, fatal and live failures. A caller that receives an int can compare it with one constant, but it cannot ask the broader question of which kind of failure this is.

That broader question is probably the common one for player code. Whether a live failure is Error_code_live_connect_error or Error_code_live_read_error often matters less than the fact that the live path failed. Without help here, each place that cares has to list the members itself, and those lists can drift apart as codes are added. The knowledge of what belongs together sits with the constants, so the answer belongs beside them.

I add five static methods, isScheduleError, isDataproviderError, isFatalError, isNetworkError and isLiveError. Each takes the code and returns a boolean, and each stands directly below a constant of its own group, so someone who extends the group has the method in view. The names follow the words that the constants already use, including the spelling Dataprovider, so that a search for the group finds both.

The tempting short form is a pair of bounds per group, and I decide against it. The data provider codes are 5001, 5002 and 5004, with 5003 unassigned. A test from 5001 to 5004 would claim 5003 as a data provider failure although no such code is defined. Naming each constant avoids that, and it does not depend on the numbers staying next to each other. For the live group a range would happen to work, since 4018 to 4021 are consecutive, but I prefer one shape for all five methods.

Another route would be a single method that returns a group identifier. That needs a second family of constants for the groups and a decision about what to return for a code that fits none of them. Five yes or no questions need neither: an unknown code simply gets false from every one of them. Callers also read more plainly when the condition itself says isLiveError.

Take 655361, the local render code. Today a caller who wants to treat it as fatal has to know that it sits one above 65536 * 10 and compare it with that constant as well as its two neighbours. With the new method, isFatalError(655361) is true, and so it is for 655360 and 655362. The value 655363 gives false, because nothing is defined there. The hardware codec constant keeps its odd name, rror_code_hareware_codec_error, since other code may refer to it.

Take 4020 next, which is Error_code_live_error + 2. At present nothing in the class ties it to 4018 except that arithmetic and the comments. Under the new lines isLiveError(4020) is true and isNetworkError(4020) is false. The qsv code 4017 sits immediately below the live codes and must not be caught, and isLiveError(4017) is indeed false. Because the method names the derived constants, moving the live base value would carry the check along with it.

The network group deserves a word, because its boundary is a judgement. The top comment lists network, frame data, qsv and live failures side by side, so one could argue that a frame download failure is a network matter too. I keep isNetworkError to the two constants that carry Network in their names, the timeout and the general error 4012. A wider meaning would be a guess about policy, and a caller who wants it can still combine this method with a comparison of their own.

The cost of naming every constant is that a new code has to be entered in two spots. I state this in the comment at the top, next to the existing remark that changing 4018 shifts the other live codes, since that is where a maintainer already reads about such dependencies. Nothing else has to change: no constant is renamed or renumbered, so code that compares against them directly keeps its meaning, and adopting the new methods is optional.

A test should pin every member of each group as true for its own method and false for the other four, which also guards against a constant pasted into the wrong method. Beyond that, the values worth fixing are the ones at the edges: 5003 for the data provider, 4017 and 4022 around the live codes, 655359 and 655363 around the fatal ones, and 3204 just past the last scheduling code. Zero and a negative number should get false everywhere, which follows from plain equality but is cheap to state.

@@ -5,6 +5,9 @@
  * and 9999 for p2p. The fatal group is built from 65536 * 10 = 655360, with local render at 655361
  * and rror_code_hareware_codec_error at 655362. The live codes are derived from
  * Error_code_live_error, so changing 4018 shifts the connect, read and live5 codes along with it.
+ * The isScheduleError, isDataproviderError, isFatalError, isNetworkError and isLiveError methods
+ * compare against the named codes of their group, so a new code in one of these groups has to be
+ * added to its method as well.
  */
 package com.ixsatro.mobile.iqyplayer.utils;
 
@@ -53,6 +56,18 @@
     public static final int Error_Code_Schedule_Data_Error = 3203;
 
     /**
+     * 是否为调度错误
+     *
+     * @param code 错误码
+     * @return true 表示属于调度错误
+     */
+    public static boolean isScheduleError(int code) {
+        return code == Error_Code_Schedule_Timeout
+                || code == Error_Code_Schedule_Error
+                || code == Error_Code_Schedule_Data_Error;
+    }
+
+    /**
      * ts解析超时
      */
     public static final int Error_Code_Authorize_Timeout = 501;
@@ -89,6 +104,18 @@
      */
     public static final int Error_Code_Dataprovider_Get_Dv_Error = 5004;
 
+    /**
+     * 是否为 dataprovider 错误（5003 未定义，不算在内）
+     *
+     * @param code 错误码
+     * @return true 表示属于 dataprovider 错误
+     */
+    public static boolean isDataproviderError(int code) {
+        return code == Error_Code_Dataprovider_Parse_Data_Failed
+                || code == Error_Code_Dataprovider_Get_Key_Failed
+                || code == Error_Code_Dataprovider_Get_Dv_Error;
+    }
+
 
     /**
      * 致命错误
@@ -105,6 +132,18 @@
      */
     public static final int rror_code_hareware_codec_error = (65536 * 10 + 2);
 
+    /**
+     * 是否为致命错误（包括本地渲染错误和硬解码器初始化错误）
+     *
+     * @param code 错误码
+     * @return true 表示属于致命错误
+     */
+    public static boolean isFatalError(int code) {
+        return code == Error_code_fatal_error
+                || code == Error_code_local_render_error
+                || code == rror_code_hareware_codec_error;
+    }
+
 
     /**
      * 无权限观看影视剧错误
@@ -135,6 +174,17 @@
      * 网络出错
      */
     public static final int Error_Code_Network_Error = 4012;
+
+    /**
+     * 是否为网络错误（包括网络超时）
+     *
+     * @param code 错误码
+     * @return true 表示属于网络错误
+     */
+    public static boolean isNetworkError(int code) {
+        return code == Error_Code_Network_Timeout
+                || code == Error_Code_Network_Error;
+    }
 
 
     /**
@@ -154,6 +204,19 @@
     public static final int Error_code_live5_error = Error_code_live_error + 3;
 
     /**
+     * 是否为直播错误
+     *
+     * @param code 错误码
+     * @return true 表示属于直播错误
+     */
+    public static boolean isLiveError(int code) {
+        return code == Error_code_live_error
+                || code == Error_code_live_connect_error
+                || code == Error_code_live_read_error
+                || code == Error_code_live5_error;
+    }
+
+    /**
      * 下载 帧数据出错
      */
     public static final int Error_Code_Video_Data_Error = 4016;
